When composite data arrives with an item of the wrong type, turning it back into a `TargetRepository` fails with a bare `ClassCastException`. It names two Java classes but not the offending item, so someone who supplies `Namespaces` as a single string, or a number for `Repository`, has to guess which field is wrong.

Such input should be rejected with an `IllegalArgumentException` that names the item, the type it must have and the type it had. Code that catches `ClassCastException` here will notice the difference. Well-formed data, null item values and the exception for a missing item must stay as they are.

The `from` method reads three items by name and casts each result directly: two to `String`, the third to `String[]`. The comment above the return says the array cast matches the `ArrayType` item. That holds for composite data built by this mapper, but `from` accepts any `CompositeData`, and nothing in it compares the incoming values with the types this class declares. The cast is the only check, and it knows nothing about item names.

Take composite data whose own type declares all three items as strings, with `Repository` set to "mds-db", `Partition` set to "p1" and `Namespaces` set to "/a,/b". It is a perfectly legal `CompositeDataSupport`, because its values agree with its own type. Under the present lines the first two casts succeed and the third throws a `ClassCastException` saying, in effect, that a `String` is not a `String[]`. If `Repository` holds the Integer 5 instead, the exception speaks of `Integer` and `String`, and exactly the same text would come from a bad `Partition`. The caller cannot tell the two apart even with a line number and the source, because both casts stand on the same line.

There is also an inconsistency in the kind of failure. If an item is absent altogether, `CompositeData.get` throws `InvalidKeyException`, which is a subclass of `IllegalArgumentException` and normally mentions the key. So a missing item is reported as a bad argument, while an item of the wrong type looks like a programming error inside the mapper. Both are faults in the supplied data, and I want them to belong to the same family.

I put the check in a small private method, `getItem`, which reads the value and asks the `OpenType` declared for that name whether it accepts it. The declared type comes from `toCompositeType()`, so the expectation is stated in one place and cannot drift from what the mapper publishes. With the inputs above, the first now gives an `IllegalArgumentException` saying that item `Namespaces` must be of type `[Ljava.lang.String;` but is of type `java.lang.String`. The second names `Repository`, with `java.lang.String` expected and `java.lang.Integer` found.

I considered testing the whole object with `toCompositeType().isValue(data)`, or comparing the incoming composite type with ours. Either would be stricter than today: composite data published under another type name but holding the right three values converts now, and it would start to fail. Catching the `ClassCastException` around the constructor call is no better, since the handler still would not know which cast failed, and it could also swallow an unrelated one thrown by the constructor.

Checking values rather than declared types also matters for nulls. A null passes any cast today, whatever type the sender declared for that item, and `isValue` returns false for null. `getItem` therefore tests for null first and hands it through, so the constructor receives the same arguments as before. For non-null values the accepted set does not move: `SimpleType.STRING` accepts exactly `String`, and a one-dimensional string `ArrayType` accepts exactly `String[]`, which are the classes the casts allow.

The casts in `from` stay, because `getItem` returns `Object`, and the arguments are still evaluated in the order repository, partition, namespaces, so the first bad item is the one reported. A missing item still surfaces as the exception from `data.get`, since that call happens before any type comparison. The one thing a caller can notice is the exception class for a mistyped item. Anyone catching `ClassCastException` around this conversion would need to adapt; I think that is unlikely, but it still has to be checked. The comments on the declared types and on `from` should say that the types now serve both directions.

A test should pin down a mistyped value for each of the three items, asserting `IllegalArgumentException` and the item name in the message. Beside those it should keep a round trip with an ordinary namespaces array, an empty array, a null `Partition`, data under a foreign type name with correct values, and a missing item that still gives `InvalidKeyException`.

@@ -3,7 +3,8 @@
  * strings and Namespaces as a one-dimensional String array. The CompositeType is built once and
  * cached in the static sType. The constructor's argument order (repository, partition, namespaces)
  * matches sItemNames indices 0 to 2, which from relies on. A null input gives null in both
- * directions.
+ * directions. When reading, from checks each item value against the OpenType declared for it and
+ * names the item that does not match.
  */
 package oracle.mds.config.util;
 
@@ -58,7 +59,8 @@
       try {
         // The third OpenType must stay in step with getNamespaces returning String[].
         // CompositeDataSupport rejects a value of a mismatched type with OpenDataException, which
-        // is rethrown unchecked.
+        // is rethrown unchecked. The same types are what from checks incoming item values against,
+        // so they must also stay in step with the casts made there.
         sType =
             new CompositeType(TargetRepository.class.getName(), 
                               COMPOSITE_TYPE_DESC,
@@ -86,14 +88,39 @@
     }
   }
 
+  /**
+   * Only the item values are checked, not the type name of the composite data, so data published
+   * under another type name is accepted as long as it holds the three items.
+   *
+   * @throws IllegalArgumentException if an item is missing or its value is not of the type that
+   *         toCompositeType declares for it
+   */
   @Override
   public TargetRepository from(CompositeData data) {
     if (data == null) {
       return null;
     }
-    // The array cast matches the ArrayType item. The constructor then copies the array, so the
-    // returned object does not share it with the composite data.
-    return new TargetRepository((String) data.get(sItemNames[0]), (String) data.get(sItemNames[1]),
-                                (String[]) data.get(sItemNames[2]));
+    // The casts are safe because getItem has checked each value against its declared type. The
+    // constructor then copies the array, so the returned object does not share it with the
+    // composite data.
+    return new TargetRepository((String) getItem(data, sItemNames[0]),
+                                (String) getItem(data, sItemNames[1]),
+                                (String[]) getItem(data, sItemNames[2]));
+  }
+
+  /**
+   * Reads one item and checks its value against the OpenType that toCompositeType declares for it.
+   * A null value fits every type. A missing item is reported by CompositeData.get itself.
+   */
+  private Object getItem(CompositeData data, String itemName) {
+    Object value = data.get(itemName);
+    OpenType<?> expected = toCompositeType().getType(itemName);
+    if (value != null && !expected.isValue(value)) {
+      throw new IllegalArgumentException("Item " + itemName + " of " + 
+                                         toCompositeType().getTypeName() +
+                                         " must be of type " + expected.getTypeName() +
+                                         " but is of type " + value.getClass().getName());
+    }
+    return value;
   }
 }
